The factory's keyed create calls receive CreationExtras and then drop them. Both create(Class, CreationExtras) and create(KClass, CreationExtras) go straight to the no-argument path, so a view model that needs its extras at construction cannot be built here. A class that declares only an extras-taking constructor fails with "Cannot create an instance of". When extras are supplied and the class declares a constructor taking a single CreationExtras, or a subtype the extras satisfy, that constructor should receive them. Every other class, and plain create(Class), should behave exactly as today, errors included.

Today every create overload on this factory ends in the same place. create(KClass, CreationExtras) converts the reference with JvmClassMappingKt.getJavaClass and calls create(Class, CreationExtras). That method ignores its extras argument and returns create(cls). create(Class) then asks for the declared no-argument constructor, instantiates it and casts the result to ViewModelBase. The CreationExtras the lifecycle library passes in are never read. That defeats their purpose, because they are the channel for per-request data such as the saved-state handle or the application.

The effect is easy to show with two example classes. Take Foo, which declares only Foo(CreationExtras extras). Under the present lines, create(Foo.class, extras) reaches getDeclaredConstructor(new Class[0]), gets a NoSuchMethodException, and throws a RuntimeException with the message "Cannot create an instance of class Foo". Under the new lines, the same call finds the one-parameter constructor and returns new Foo(extras). Now take Bar, which declares only a no-argument constructor. Today and afterwards, create(Bar.class, extras) finds no constructor that takes extras, falls back to create(Bar.class) and returns new Bar(). Nothing changes for Bar.

I want the extras to reach the constructor only on the keyed overloads. create(Class) has no extras to give, and I keep it on the no-argument constructor. I could invent an empty extras object so that Foo also works through create(Class). That would quietly build an instance from missing data, and it would change what callers of the plain overload get. The plain overload therefore keeps its contract: no-argument constructor or the same RuntimeException as before.

Next is which constructor counts as extras-taking. Looking up exactly getDeclaredConstructor(CreationExtras.class) is the simplest choice, but it misses a class that declares its parameter as a subtype, for example one that wants mutable extras. It also gives no answer when a class declares both. Instead I walk getDeclaredConstructors and keep those with exactly one parameter. That parameter must be CreationExtras or a subtype, checked with CreationExtras.class.isAssignableFrom, and the supplied extras must actually be an instance of it, checked with isInstance. The first check keeps a constructor taking Object or some unrelated single argument from being fed extras by accident.

When more than one constructor qualifies, the order of getDeclaredConstructors is unspecified, so picking the first match would be nondeterministic. I choose the most specific one instead. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. With constructors for both CreationExtras and a subtype the extras satisfy, the subtype wins every time. Two unrelated subtypes that both match would need extras implementing both, and that does not happen for a class hierarchy. The loop still returns one of them without failing.

When extras are null, create(Class, CreationExtras) falls straight back to create(cls). The Kotlin interface declares the parameter non-null, but Java callers can still pass null. Today null simply means the no-argument path, and keeping that means no current caller sees a difference. isInstance would reject null anyway, so the check mostly keeps the intent explicit.

To avoid a second copy of the reflective try block, I split create(Class) in two. The constructor lookup stays in create(Class) and keeps its own NoSuchMethodException handling and message. A new private instantiate(cls, constructor, args) holds what was the rest of the old method: newInstance, the InstantiationException and IllegalAccessException rewrapping with "Cannot create an instance of " plus the class, the cast, and the outer catch of Throwable that goes through sneakyThrow. Both paths use it, so an extras constructor that is private or belongs to an abstract class fails with exactly the message the no-argument path gives.

I checked that splitting create(Class) changes nothing observable. Before, the NoSuchMethodException was rewrapped inside the inner try, caught by the outer catch (Throwable) and rethrown unchanged by sneakyThrow, so the caller got that RuntimeException. Now it is thrown directly from create(Class) and the caller gets the same RuntimeException with the same cause. A SecurityException from getDeclaredConstructor previously went through the outer catch and was rethrown as itself. Now it propagates as itself without the catch. An exception from the constructor body still arrives as an InvocationTargetException through sneakyThrow in instantiate. A ClassCastException from an instance that is not a ViewModelBase is still raised inside instantiate's try and rethrown unchanged.

For the extras path, an exception thrown by Foo's constructor surfaces the same way, as its InvocationTargetException. I keep that deliberately for symmetry with the no-argument path, even though unwrapping would be friendlier. Changing it would change what existing no-argument classes throw, and that is not part of this work.

I also considered falling back to the no-argument constructor when the extras constructor exists but cannot be invoked, for example when it is private. I reject that. A class that declares an extras constructor signals that it expects one, so silently building it without extras would hide a mistake. An inaccessible extras constructor therefore produces the usual rewrapped IllegalAccessException.

The factory also serves as FieldGetter, ItemChangeCallback and the rest, with the static instances built by kind. None of that touches construction, so getValue, the kind constants and the helpers stay as they are. The class comment currently says every create overload ends in the reflective no-argument create(Class). That becomes false, so I rewrite that sentence to describe the extras-taking constructor and the fallback. I also update the inline comment that explained the old single try block, since that text moves into instantiate's documentation. In create(KClass, CreationExtras) I add a short comment saying the extras now reach the constructor through the Class overload. The only new import is java.lang.reflect.Constructor, and I place it in its own group after the kotlin imports.

Tests should pin down several things. A class with only a CreationExtras constructor receives the very extras object passed in. A class with only a no-argument constructor is still built through the keyed overload. A class with both prefers the extras constructor. A class with constructors for CreationExtras and a mutable subtype gets the subtype constructor when the extras are mutable and the base constructor when they are not. create(Class) on an extras-only class still throws a RuntimeException whose message starts with "Cannot create an instance of". Null extras fall back to the no-argument constructor. The KClass overload also needs a test to show the extras travel through it.

One more edge case: a constructor taking a single parameter whose type is a CreationExtras subtype the extras do not satisfy is skipped. If no other qualifying constructor exists, the call falls back to the no-argument constructor instead of failing at invocation with an IllegalArgumentException. That matches what the lookup promises in its comment.

@@ -1,7 +1,9 @@
 /*
  * Packs several callbacks into one class, whose int kind picks the behavior where it differs. As a
- * ViewModelProvider.Factory, every create overload ends in the reflective no-argument
- * create(Class). As a FieldGetter, getValue reads a different record field per kind, and four
+ * ViewModelProvider.Factory, the create overloads build instances reflectively: the overloads that
+ * receive CreationExtras hand them to a constructor taking a single CreationExtras parameter when
+ * the class declares one, and otherwise, like create(Class), use the no-argument constructor. As
+ * a FieldGetter, getValue reads a different record field per kind, and four
  * shared static instances cover kinds 11, 14, 15 and 21. The remaining interface methods are
  * no-ops or fixed answers, and two static helpers build a straight-line Path and merge protobuf
  * map fields.
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
+
+import java.lang.reflect.Constructor;
 
 public class ViewModelFactoryHolder implements ViewModelProvider.Factory, FieldGetter, ClassSupportCheck, ItemChangeCallback, InstanceProvider {
     public static final ViewModelFactoryHolder factoryA = new ViewModelFactoryHolder(11);
@@ -60,7 +64,41 @@
 
     @Override
     public ViewModelBase create(Class cls, CreationExtras extras) {
-        return create(cls);
+        if (extras == null) {
+            return create(cls);
+        }
+        Constructor constructor = findExtrasConstructor(cls, extras);
+        if (constructor == null) {
+            return create(cls);
+        }
+        return instantiate(cls, constructor, new Object[]{extras});
+    }
+
+    /**
+     * Looks up a constructor of cls with exactly one parameter whose type is CreationExtras or a
+     * subtype that extras is an instance of. When several qualify, the one with the most specific
+     * parameter type wins. Returns null when none qualifies, so callers fall back to the
+     * no-argument constructor.
+     */
+    private static Constructor findExtrasConstructor(Class cls, CreationExtras extras) {
+        Constructor best = null;
+        Class bestType = null;
+        Constructor[] constructors = cls.getDeclaredConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] parameterTypes = constructors[i].getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class type = parameterTypes[0];
+            if (!CreationExtras.class.isAssignableFrom(type) || !type.isInstance(extras)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(type)) {
+                best = constructors[i];
+                bestType = type;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -88,6 +126,7 @@
 
     @Override
     public ViewModelBase create(KClass reference, CreationExtras extras) {
+        // The extras travel on to the Class overload, which may pass them to the constructor.
         return create(JvmClassMappingKt.getJavaClass(reference), extras);
     }
 
@@ -115,15 +154,27 @@
 
     @Override
     public ViewModelBase create(Class cls) {
+        // Needs an accessible no-argument constructor. A missing one is rewrapped with the class
+        // name here; instantiate handles abstract classes and inaccessible constructors.
+        Constructor constructor;
+        try {
+            constructor = cls.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create an instance of " + cls, e);
+        }
+        return instantiate(cls, constructor, new Object[0]);
+    }
+
+    /**
+     * Invokes constructor with args and casts the result. An abstract class or an inaccessible
+     * constructor is rewrapped with the class name, while an exception thrown by the constructor
+     * itself is rethrown as its InvocationTargetException.
+     */
+    private static ViewModelBase instantiate(Class cls, Constructor constructor, Object[] args) {
         try {
             Object instance;
             try {
-                // Needs an accessible no-argument constructor. A missing, abstract or inaccessible
-                // one is rewrapped with the class name, while an exception thrown by the
-                // constructor itself reaches the outer catch as an InvocationTargetException.
-                instance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e);
+                instance = constructor.newInstance(args);
             } catch (InstantiationException e) {
                 throw new RuntimeException("Cannot create an instance of " + cls, e);
             } catch (IllegalAccessException e) {
